Records for a month can only be listed newest day first, and records from the same day are placed by object id with no regard to their time. A screen or export that wants to read a month from start to finish cannot get that from the query, and reversing the list does not help when a day's ids do not follow its times. Let callers ask for a month's records in true chronological order, down to the minute. Callers that pass only a month must keep the order they get today.

Today getRecordsForMonth takes a month and nothing else, and hands it to queryRecords with MONTH_LENGTH. The list that comes back has one fixed order. DateComparator compares only the first DAY_LENGTH characters of each date, with o2 on the left, so the newest day comes first. When two records share a day, TieBreakComparator settles the tie with id2.compareTo(id1), so the higher object id comes first. The time of day never takes part in the sort.

That order suits a history list that opens on the latest day, but it does not suit reading a month from its beginning. The gap is not only one of direction. Object ids probably follow the order in which records are saved, and that need not be the order of the times the records carry. If a record can be saved with an earlier time than one already stored, the ids and the times within that day disagree, and nothing in the current sort notices.

Take three records: id 5 at "20240310 21:40", id 6 at "20240310 08:15" and id 4 at "20240312 07:00". The present comparators return ids 4, 6, 5. The 12th comes first, then the two records of the 10th tie on the day and the higher id wins. The chronological answer is 6, 5, 4, that is 08:15 and 21:40 on the 10th, followed by 07:00 on the 12th. Simply reversing the present list gives 5, 6, 4, which puts 21:40 before 08:15. So a caller cannot repair the order with reversed(), and the choice belongs in the query, where the date layout is already known.

I want an explicit choice between two named orders instead of a Boolean. The two orders differ in more than direction: one compares days and then falls back to descending ids, the other compares minutes and then falls back to ascending ids. A flag such as "ascending" would hide that difference, whereas an enum called RecordOrder, with NEWEST_DAY_FIRST and CHRONOLOGICAL, can document each order where it is declared. I nest it in MoodRecordQuery because it has meaning only for this query.

The order becomes a second parameter of getRecordsForMonth, with NEWEST_DAY_FIRST as its default. Both QuotesRecordActivity and MoodHistoryViewModel call the function with a month alone, so their calls still compile and their lists keep the same order. MoodJobsTest is Java and reaches this object through INSTANCE, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so that a Java call with only the month stays possible too. Inside queryRecords the order has no default, because that function is private and a forgotten argument there should be a compile error.

For the comparison itself I keep the two existing comparator classes and let each of them take the order. DateComparator keeps its present expression for NEWEST_DAY_FIRST. For CHRONOLOGICAL it compares the date up to and including the minute, with o1 on the left. Dates in the layout "yyyyMMdd HH:mm" go from the largest unit to the smallest with zero padding, so comparing them as text gives time order without any parsing. "20240310 08:15" is smaller than "20240310 21:40" at the first hour digit, and both are smaller than "20240312 07:00" at the last day digit.

The prefix is cut at 14 characters, through a new MINUTE_LENGTH constant, instead of comparing whole strings. If a stored date carries anything after the minute, a whole-string comparison would let that tail decide. For id 7 at "20240310 08:15" and id 6 at "20240310 08:15:30", whole strings would put 7 before 6, because the shorter string sorts first. With the cut the two records tie, and the ids decide, giving 6 and then 7. Whether such longer dates occur in practice still has to be checked, but the minute is the finest unit the documented layout has, so it is the right place to stop.

The tie-break has to turn around as well. In chronological order, two records from the same minute should appear with the lower id first, since that is the best available guess at which was written earlier. TieBreakComparator therefore returns id1.compareTo(id2) for CHRONOLOGICAL and keeps id2.compareTo(id1) otherwise. A null objectId still counts as 0. As long as real ids are positive, such a record comes last among its ties today and would come first among them in chronological order, which is consistent with treating 0 as the lowest id.

Nothing else in the query needs to move. The isValidRecordDate filter still runs before the sort, so the comparators see only dates that passed it, whichever order is chosen. The month and day fields are filled from each record's own date after sorting, so they do not depend on the order. The header comment and the comments on both comparators state the newest-first rule as the only one, so I have to bring them in line.

A test should pin down the three-record example in both orders: 4, 6, 5 when only a month is passed, and 6, 5, 4 for CHRONOLOGICAL. Another case should hold two records from the same minute, to show that the lower id comes first only in chronological order, and one of them could carry seconds to fix the cut at the minute. It is also worth checking that passing NEWEST_DAY_FIRST explicitly gives the same list as leaving the order out. These tests need records in the repository, so how they are best set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Validates record date strings, works out the span of months that can be browsed, and loads the
  * records for one month. queryRecords validates the key, fetches records from QuoteRepository, and
- * drops any record whose date fails isValidRecordDate. It then sorts them newest day first,
- * breaking ties by descending object id, and fills month, day and hourMinute from date substrings.
+ * drops any record whose date fails isValidRecordDate. It then sorts them in the requested
+ * RecordOrder, which is newest day first with ties broken by descending object id unless the
+ * caller asks for another, and fills month, day and hourMinute from date substrings.
  */
 package com.selravel.quote.moodflow.data
 
@@ -12,6 +13,15 @@
 import app.amen.QuoteRepository
 
 object MoodRecordQuery {
+    /** The order in which the records of a month are listed. */
+    enum class RecordOrder {
+        /** Newest day first; within a day the highest object id first, whatever the time is. */
+        NEWEST_DAY_FIRST,
+
+        /** Oldest minute first; within the same minute the lowest object id first. */
+        CHRONOLOGICAL
+    }
+
     /**
      * Expects the layout "yyyyMMdd HH:mm": the day in characters 0 to 7, a space at index 8, the
      * hour at 9 to 10, a colon at 11 and the minute at 12 to 13.
@@ -43,11 +53,20 @@
         return MoodMonthRange(firstMonth, todayMonth)
     }
 
-    fun getRecordsForMonth(month: String): List<QuoteRecordData> {
-        return queryRecords(month, MONTH_LENGTH)
+    // JvmOverloads keeps the call with only a month available to Java callers.
+    @JvmOverloads
+    fun getRecordsForMonth(
+        month: String,
+        order: RecordOrder = RecordOrder.NEWEST_DAY_FIRST
+    ): List<QuoteRecordData> {
+        return queryRecords(month, MONTH_LENGTH, order)
     }
 
-    private fun queryRecords(date: String, length: Int): List<QuoteRecordData> {
+    private fun queryRecords(
+        date: String,
+        length: Int,
+        order: RecordOrder
+    ): List<QuoteRecordData> {
         // The length check comes first, so a malformed key returns an empty list without ever
         // reaching the repository.
         if (date.length != length) return emptyList()
@@ -59,7 +78,7 @@
         // malformed date.
         return records
             .filter { isValidRecordDate(it.date) }
-            .sortedWith(TieBreakComparator(DateComparator()))
+            .sortedWith(TieBreakComparator(DateComparator(order), order))
             .onEach { record ->
                 record.month = record.date.substring(4, 6)
                 record.day = record.date.substring(6, 8)
@@ -68,18 +87,29 @@
             }
     }
 
-    // Newest day first.
-    private class DateComparator : Comparator<QuoteRecordData> {
+    // Newest day first, or oldest minute first in chronological order.
+    private class DateComparator(
+        private val order: RecordOrder
+    ) : Comparator<QuoteRecordData> {
         override fun compare(o1: QuoteRecordData, o2: QuoteRecordData): Int {
-            // Only the yyyyMMdd prefix is compared, so records from the same day tie whatever
-            // their time is, and the tie is then settled by TieBreakComparator.
-            return o2.date.take(DAY_LENGTH).compareTo(o1.date.take(DAY_LENGTH))
+            return when (order) {
+                // Only the yyyyMMdd prefix is compared, so records from the same day tie whatever
+                // their time is, and the tie is then settled by TieBreakComparator.
+                RecordOrder.NEWEST_DAY_FIRST ->
+                    o2.date.take(DAY_LENGTH).compareTo(o1.date.take(DAY_LENGTH))
+                // The fixed-width "yyyyMMdd HH:mm" prefix sorts as text in time order. Anything
+                // after the minute is left out, so records from the same minute tie.
+                RecordOrder.CHRONOLOGICAL ->
+                    o1.date.take(MINUTE_LENGTH).compareTo(o2.date.take(MINUTE_LENGTH))
+            }
         }
     }
 
-    // Falls back to descending object id when the wrapped comparator ties.
+    // Falls back to the object id when the wrapped comparator ties: descending for newest day
+    // first, ascending for chronological order.
     private class TieBreakComparator(
-        private val comparator: Comparator<QuoteRecordData>
+        private val comparator: Comparator<QuoteRecordData>,
+        private val order: RecordOrder
     ) : Comparator<QuoteRecordData> {
         override fun compare(o1: QuoteRecordData, o2: QuoteRecordData): Int {
             val result = comparator.compare(o1, o2)
@@ -87,10 +117,14 @@
             // A null objectId counts as 0 when the ids are compared.
             val id1 = o1.objectId ?: 0L
             val id2 = o2.objectId ?: 0L
-            return id2.compareTo(id1)
+            return when (order) {
+                RecordOrder.NEWEST_DAY_FIRST -> id2.compareTo(id1)
+                RecordOrder.CHRONOLOGICAL -> id1.compareTo(id2)
+            }
         }
     }
 
+    private const val MINUTE_LENGTH = 14
     private const val DAY_LENGTH = 8
     private const val MONTH_LENGTH = 6
 }
